On the completed homework page, the like count can drift away from what the server holds. The heart and number only change once the server answers, so a second tap during a slow request repeats the same request, and one user can push the count up or down by two. An answer that only confirms what the page already shows also moves the number.

One user's like should never count more than once. Taps on the homework like should do nothing while an earlier one is unanswered, and work again after success or failure. Comment likes stay as they are.

The like on this page is not optimistic. A tap on `zanIcon` reads `zanIcon.isSelected()` and passes it with `homeId` to `presenter.praiseHomework`; nothing on the page changes at that moment. The icon and `zanCountText` change only when `PraiseCallback.onSuccess` arrives with a type of "add" or "del". Between those two moments the icon still shows the old state, and nothing in the click branch records that a request is already out.

That gap is where the count goes wrong. The early return just above the click branches is probably a short click throttle, and a slow request easily outlasts it. A second tap in the gap reads the same unselected icon and sends the same request again. The success branch then trusts each answer blindly: "add" always does `supportCount++`, whatever the icon already says. Selecting an already selected icon is harmless, but incrementing twice is not.

Take a homework that loads with 5 likes and is not liked by this user. Two taps during one slow request both send `false`. If both are answered "add", the present code goes from 5 to 6 and then to 7, with the heart selected, although one user has added at most one like. The mirror case starts at 6 with the heart selected: two "del" answers bring it to 4. If the server toggles instead and answers "add" then "del", the number ends at 5 and the heart flips on and off, which is not what an impatient second tap means either.

There is a second way to the same wrong number, and it needs only one tap. `bindDetail` overwrites `supportCount` and the icon from the server's values whenever a detail arrives. If a detail that already contains the user's like binds while the like's own answer is still on its way, the page shows 6 and selected, and then "add" lifts it to 7. The progress dialog probably makes this rare on the first load, but the callback should not depend on that.

So I want two small rules. The first is that only one homework like request is out at a time, held in a boolean field, `praiseRequesting`, that the click branch checks and sets. The second is that an answer moves the count only when it changes the liked state shown on the page. With both in place, the double tap sends one request and ends at 6; the detail that already shows 6 and selected stays at 6 when the late "add" arrives. An ordinary single like still goes from 5 to 6, and an ordinary unlike from 6 to 5.

A longer throttle interval would be the smallest alternative, but any fixed time is a guess about the network, and it would hold the user back after a quick answer too. Flipping the heart at once and rolling back on error is another option, but it changes how the page feels and needs its own undo logic. Disabling `zanIcon` while waiting would also block taps, yet a disabled view may draw differently, and I don't want a visual change here. A plain flag keeps the existing behaviour of waiting for the server and only drops the redundant tap.

The flag has to be released on both outcomes, or the heart goes dead after one failed request. I clear it as the first statement in both `onSuccess` and `onError`, ahead of reading the type or checking the message, so an unknown type or an empty error message still frees the button. I also set it before calling `praiseHomework`, not after: if the presenter ever reports a failure synchronously, setting it afterwards would overwrite the release and leave it stuck. This relies on `HomeworkApi` always reporting one of the two outcomes, which is probably so but is worth checking.

For the second rule, the icon's selected state already is the page's record of whether the user likes the homework, so I compare against it and need no further field. That only holds if icon and count are always written together. Today they are set in three places: the two branches of the callback and the end of `bindDetail`. I let all of them go through one helper, `showPraiseState`, with `applyPraiseResult` deciding on top of it whether there is anything to change. The detail still replaces both values outright, and still treats only an `is_support` of 1 as liked.

Likes on comments stay out of this. They take a separate callback, and the counting for them probably lives in the adapter, so the same question there deserves its own look.

A test should drive the page with a fake presenter that holds its answers. It should pin that two spaced taps before an answer produce one request, that a tap after either success or error sends a new one, that "add" on an already selected heart leaves the number alone, that "del" on an unselected one does too, and that an unknown type changes neither value while still releasing the button.

@@ -112,9 +112,14 @@
     private String videoTitle;
     /**
      * Local like count shown in zanCountText; set from the detail in bindDetail and moved by one
-     * in the praise callback, without rereading the server count.
+     * when a praise result changes the liked state, without rereading the server count.
      */
     private int supportCount;
+    /**
+     * True from the moment a homework like request is sent until PraiseCallback reports success or
+     * failure; taps on the like icon are ignored meanwhile.
+     */
+    private boolean praiseRequesting;
 
     @Override
     public View getContentView() {
@@ -244,23 +249,23 @@
         presenter.setPraiseListener(new HomeworkApi.PraiseCallback() {
             @Override
             public void onSuccess(LibHWPraiseOrNo.DataBean dataBean) {
-                // Only the reported type moves the counter: "add" raises it by one and selects the
-                // icon, "del" lowers it by one and deselects it. Any other type leaves both
-                // unchanged. For example, with supportCount 5, an "add" result shows 6.
+                praiseRequesting = false;
+
+                // "add" means the homework is now liked, "del" that it no longer is. Any other type
+                // leaves the icon and the count unchanged. For example, with supportCount 5 and the
+                // icon not selected, an "add" result shows 6.
                 String type = dataBean.getType();
                 if (AppUtils.isEqualOrBothEmpty("add", type)) {
-                    supportCount++;
-                    zanIcon.setSelected(true);
-                    zanCountText.setText(String.valueOf(supportCount));
+                    applyPraiseResult(true);
                 } else if (AppUtils.isEqualOrBothEmpty("del", type)) {
-                    supportCount--;
-                    zanIcon.setSelected(false);
-                    zanCountText.setText(String.valueOf(supportCount));
+                    applyPraiseResult(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                praiseRequesting = false;
+
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showBlackToast(msg);
                 }
@@ -365,10 +370,17 @@
 
         // The back icon closes the page. The like icon sends its current selected state with the
         // homework id, and the icon and count change only later, when PraiseCallback reports "add"
-        // or "del".
+        // or "del". Until an outcome arrives, further taps on the like icon are ignored, because
+        // the icon may still show the state that the open request was sent with.
         if (v == leftIcon) {
             exitPage();
         } else if (v == zanIcon) {
+            if (praiseRequesting) {
+                return;
+            }
+
+            // Set before the call, so that an outcome reported at once can still clear it.
+            praiseRequesting = true;
             boolean selected = zanIcon.isSelected();
             presenter.praiseHomework(homeId, selected);
         }
@@ -430,6 +442,27 @@
         if(presenter != null) {
             presenter.loadComments(homeId);
         }
+    }
+
+    /**
+     * Applies a like result to the page. The count moves by one only when the result differs from
+     * the state the icon already shows; a result that merely confirms that state changes nothing.
+     */
+    private void applyPraiseResult(boolean supported) {
+        if (zanIcon.isSelected() == supported) {
+            return;
+        }
+
+        showPraiseState(supported ? supportCount + 1 : supportCount - 1, supported);
+    }
+
+    /**
+     * Sets the like count and the icon together, so that the two always describe the same state.
+     */
+    private void showPraiseState(int count, boolean supported) {
+        supportCount = count;
+        zanCountText.setText(String.valueOf(supportCount));
+        zanIcon.setSelected(supported);
     }
 
     private void initPlayer() {
@@ -556,17 +589,12 @@
         //评分
         dataBean.getScore();
 
-        //点赞数
-        supportCount = dataBean.getSupport_number();
-        // supportCount is reset from the server value each time the detail binds, replacing any
-        // local change made by earlier like results.
-        zanCountText.setText(String.valueOf(supportCount));
-
-        //是否被点过赞
+        //点赞数, 是否被点过赞
         int isSupport = dataBean.getIs_support();
-        // Only a value of exactly 1 marks the homework as liked; 0 or any other value leaves the
-        // icon unselected.
-        zanIcon.setSelected(isSupport == 1);
+        // Both values are reset from the server each time the detail binds, replacing any local
+        // change made by earlier like results. Only a value of exactly 1 marks the homework as
+        // liked; 0 or any other value leaves the icon unselected.
+        showPraiseState(dataBean.getSupport_number(), isSupport == 1);
     }
 
 }
